Setting the system brightness can leave the device in a state nobody asked for. If the level cannot be written, auto-brightness stays switched off and observers are still told that the level changed. A level outside 0-255, including the -1 reported for a missing setting, is passed on as it is. A request that fails should leave auto-brightness on if it was on, and should notify nobody. Negative levels should change nothing, and levels above 255 should count as 255. The window brightness should also treat NaN as out of range and use the default.

Setting the system brightness takes two separate writes: one switches the mode from automatic to manual, and the other stores the level. `setSystemBrightness` performs them in that order but checks the result of neither. It ignores what `setAutoBrightness(false)` returns, ignores what `Settings.System.putInt` returns for `SCREEN_BRIGHTNESS`, and then calls `notifyChange` unconditionally. The function therefore behaves as if every request succeeds, and the first write remains in place when the second one does not.

Take a device in automatic mode and a call with 120 where the level write returns false. Under the present lines the mode is already manual by then, the stored level is unchanged, and observers of the level's URI are notified of a change that never happened. The user loses automatic brightness and gets nothing in exchange. If `putInt` throws instead, the notification is skipped, but the mode still stays manual. With the new lines both cases attempt to switch automatic mode back on, and neither notifies.

The second weakness is the range. The parameter is documented as 0-255, yet the value goes to `putInt` untouched. The likeliest bad value comes from this same file, because `getSystemBrightness` returns -1 when the setting is missing. A caller that saves the level, changes it temporarily and then restores it can pass that -1 straight back. Today that call turns automatic mode off if it was on and then tries to store -1, although the caller only meant to put things back.

I treat the two ends of the range differently on purpose. A negative level means that no level is known, so raising it to 0 would ask for the darkest screen on the strength of a failed reading. Returning before anything is touched is the only harmless answer. A level above 255 does express an intention, namely as bright as possible, so `coerceAtMost` brings it down to 255. A call with 300 stores 300 at present and stores 255 afterwards. Levels from 0 to 255 pass through unchanged, including both end values.

The simplest way to avoid a half-finished request would be to write the level first and switch the mode afterwards. I decide against that order, because while automatic mode is active the system may adjust the level itself, so the value just written could be replaced before manual mode takes over. Keeping the mode switch first preserves the sequence that callers get today for a successful request. The price is that a failed level write needs an explicit step back.

That step back belongs in a `finally` block, since the level write can fail in two ways: by returning false or by throwing, for example when the WRITE_SETTINGS grant is missing. A `written` flag that starts as false covers both. The exception is not caught, so a caller that handles it today still receives it. Restoring is itself a settings write and can fail for the same reason. If it throws during an exception, its exception replaces the first one, which I accept because both would probably describe the same missing permission.

The restore depends on `wasAutoBrightness`, which is read once before the mode is touched. Reading the mode again after the failure would be useless, because by then it says manual. It also means that a device which was already in manual mode is never pushed into automatic mode by a failed write. For such a device, a failure simply leaves the mode alone.

There is one more partial failure to settle: the mode switch itself can return false. The present code writes the level anyway, although the system may still be adjusting the brightness automatically. I stop at that point, since a level written then would probably not last, and the request as a whole has not been fulfilled. Nothing needs restoring, because the mode was never changed. This is a visible difference for a caller in that situation, but it follows the same rule as the other failures.

The notification moves behind the `written` check and stays outside the `try`. If it were inside, an exception from `notifyChange` would look like a failed level write only if the flag were set later, and keeping the two apart makes that mistake impossible. I keep the function returning nothing. A Boolean result would be useful, but it could break a caller that uses the call as a Unit expression, and the problem here is the state left behind rather than the reporting.

The window property has a related gap in its range check. It tests `brightness < 0 || brightness > 1`, and both comparisons are false for NaN, so `Float.NaN` is assigned to `screenBrightness` even though it is certainly not between 0.0 and 1.0. A division of zero by zero in a slider calculation is enough to produce it. Asking instead whether the value is in `0f..1f` is false for NaN, which then ends up as `BRIGHTNESS_OVERRIDE_NONE`. Inputs such as -1 and 1.5 still give that constant, and 0, 0.5 and 1 are still assigned as they are.

The comments have to follow. The description at the top says that observers are notified after the level is written, which now holds only for a successful write. The documentation of `getSystemBrightness` promises 0-255 without mentioning -1, so it should name that value and say that it is safe to pass back. One point still has to be checked: if some device stores levels above 255, restoring such a level will now give 255. The documented range supports that choice.

Tests should use a resolver whose writes can be made to fail. Starting in automatic mode, a level write that returns false and one that throws should both end in automatic mode with no notification, and the throwing one should still throw. Passing -1 should cause no writes at all, 300 should store 255, and 0 and 255 should be stored exactly. A successful call should end in manual mode with one explicit notification. For the window, NaN should give `BRIGHTNESS_OVERRIDE_NONE`, while 0 and 1 should be kept.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the system-wide brightness and auto-brightness mode through Settings.System on
  * the app ContentResolver, and adds a per-window override on Activity. setSystemBrightness turns
- * auto mode off first, then writes the level and notifies observers of that setting's URI. The
- * system writes need the WRITE_SETTINGS grant.
+ * auto mode off first, then writes the level and, only if that write succeeds, notifies observers
+ * of that setting's URI. If the level cannot be written, auto mode is switched back on when it was
+ * on before. The system writes need the WRITE_SETTINGS grant.
  */
 @file:JvmName("BrightnessUtil")
 
@@ -12,6 +13,16 @@
 import android.provider.Settings
 
 import com.example.common.base.app.AppContext
+
+/**
+ * 系统亮度的最小值
+ */
+private const val MIN_SYSTEM_BRIGHTNESS = 0
+
+/**
+ * 系统亮度的最大值
+ */
+private const val MAX_SYSTEM_BRIGHTNESS = 255
 
 /**
  * 判断是否开启了自动亮度调节
@@ -51,7 +62,8 @@
 /**
  * 获取当前系统亮度
  *
- * @return 范围是0-255
+ * @return 范围是0-255,如果系统中没有该设置则返回-1
+ * (把-1传给[setSystemBrightness]不会改变任何设置)
  */
 fun getSystemBrightness(): Int {
     // Returns -1 when the setting is missing, which is outside the 0-255 range.
@@ -71,27 +83,47 @@
 /**
  * 设定系统亮度
  *
- * @param brightness 范围是0-255
+ * 如果亮度写入失败,则恢复原来的自动亮度调节,并且不发送通知
+ *
+ * @param brightness 范围是0-255,负数会被忽略,大于255时按255处理
  */
 fun setSystemBrightness(brightness: Int) {
+    // A negative level is not a brightness: getSystemBrightness() returns -1 for a missing setting.
+    // Nothing is touched then, so passing such a reading back does not turn auto mode off.
+    if (brightness < MIN_SYSTEM_BRIGHTNESS) {
+        return
+    }
+    val level = brightness.coerceAtMost(MAX_SYSTEM_BRIGHTNESS)
     //关闭自动调节亮度
-    if (isAutoBrightness()) {
-        setAutoBrightness(false)
+    val wasAutoBrightness = isAutoBrightness()
+    if (wasAutoBrightness && !setAutoBrightness(false)) {
+        // Auto mode is still on, so a level written now could be overridden at once.
+        return
     }
     val uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)
-    Settings.System.putInt(
-        AppContext.contentResolver,
-        Settings.System.SCREEN_BRIGHTNESS,
-        brightness
-    )
+    var written = false
+    try {
+        written = Settings.System.putInt(
+            AppContext.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            level
+        )
+    } finally {
+        // Runs for a false result and for an exception, which still reaches the caller.
+        if (wasAutoBrightness && !written) {
+            setAutoBrightness(true)
+        }
+    }
     //通知改变
-    AppContext.contentResolver.notifyChange(uri, null)
+    if (written) {
+        AppContext.contentResolver.notifyChange(uri, null)
+    }
 }
 
 /**
  * 当前Activity窗口亮度
  *
- * 范围是0.0-1.0,如果超出该范围则使用默认的亮度
+ * 范围是0.0-1.0,如果超出该范围(包括NaN)则使用默认的亮度
  */
 var Activity.windowBrightness: Float
     get() = window.attributes.screenBrightness
@@ -99,12 +131,12 @@
         val window = window
         val localLayoutParams = window.attributes
         localLayoutParams.screenBrightness =
-            if (brightness < 0 || brightness > 1) {
+            if (brightness in 0f..1f) {
+                brightness
+            } else {
                 // Out-of-range values such as -1 or 1.5 become BRIGHTNESS_OVERRIDE_NONE, so the
-                // window follows the system brightness again.
+                // window follows the system brightness again. NaN is in no range and ends up here.
                 android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            } else {
-                brightness
             }
         // The attributes must be assigned back for the window to apply the change.
         window.attributes = localLayoutParams
